In the charging history list, a screen reader treats the start time, start date, duration and energy of one session as four unrelated texts. A user has to swipe through all four and work out which session they belong to. Each session row should be announced as one item that contains everything the row shows, skip values that are empty, and look the same on screen.

The holder keeps four separate `TextView` references, and binding ends once `itemEnergyView` has its text. Nothing in these lines tells accessibility services that the four texts belong together, so each one is exposed as its own node. In a long history that means up to four stops per session, and an energy value heard alone does not say which charge it describes. The relation between the texts is only visual, and this class is where they come together for one session.

I want the row's root view to carry one `contentDescription` and the four texts to stop being separate stops. I take the root from `viewBinding.root`, so the constructor stays as it is and the adapter, which passes only the inflated binding, needs no change. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` belongs in an `init` block, because it never depends on the session. The description does depend on it, so it has to be rebuilt on every bind; otherwise a recycled row would announce the previous session.

I could assemble the description from `detail` again, but that would repeat the formatting and could drift from what is displayed. Reading `text` back from the four views keeps the spoken and visible content identical, including whatever labels the string resources add. This only works if the description is built after the last view is filled, so it goes right after the energy assignment. I join with a comma and a space, which gives the speech engine a pause and needs no new translated string. A dedicated sentence template would read more naturally, but it would need a resource in every language.

Suppose the views hold "Start 22:10", "05/03/2024", "Duration 1 h 30 min" and "12.5 kWh". At present the reader meets four nodes with those texts. With the new lines it meets one row described as "Start 22:10, 05/03/2024, Duration 1 h 30 min, 12.5 kWh". If the date view is empty, a plain join would leave two commas in a row, so blank texts are filtered out and the result is "Start 22:10, Duration 1 h 30 min, 12.5 kWh". A start time label without a value would still be spoken if the view shows it, which matches the screen.

The visible texts do not change, but UI tests that find these four views through the accessibility tree may need to look at the row instead; that still has to be checked. Any other child of the layout keeps its own accessibility setting, since I only touch these four. A test should bind a complete session and compare the root's description with the four texts in order. It should then bind a session without a start date to the same holder, and check that no stale date and no doubled separator remain.

@@ -8,6 +8,7 @@
 package com.ixtatia.mycar.screen.leafpage.wallbox.china.history.holders
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import com.ixtatia.mycar.R
@@ -26,6 +27,23 @@
     private val itemStartDateView: TextView = viewBinding.textWallboxHistoryStartDate
     private val itemDurationView: TextView = viewBinding.textWallboxHistoryDuration
     private val itemEnergyView: TextView = viewBinding.textWallboxHistoryEnergy
+    private val itemRootView: View = viewBinding.root
+
+    // The texts a screen reader announces for the row, in spoken order.
+    private val spokenTextViews: List<TextView> = listOf(
+        itemStartTimeView,
+        itemStartDateView,
+        itemDurationView,
+        itemEnergyView
+    )
+
+    init {
+        // The row is announced as a whole through its root view, so the single texts are no
+        // separate stops for a screen reader.
+        spokenTextViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun onBind(data: ChargingDetailItemWrapper, position: Int) {
         val detail = data.detail
@@ -58,6 +76,19 @@
 
         // detail.power fills the energy value-and-unit template after passing through keep().
         itemEnergyView.text = getFormatEnergy(itemEnergyView.context, detail.power)
+
+        // This has to stay last, because it reads back the texts that were set above.
+        itemRootView.contentDescription = getRowDescription()
+    }
+
+    /**
+     * Joins the texts shown in the row into one description, leaving out the blank ones.
+     */
+    private fun getRowDescription(): String {
+        return spokenTextViews
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun getFormatEnergy(context: Context, energy: Double): String {
